The date dialog on the star query screen does not keep track of the date the user has already confirmed. Suppose the user picks a date, presses OK, reopens the dialog, scrolls, and cancels. The next time the dialog opens, it shows the abandoned scroll position instead of the confirmed date. The confirmed date is also lost when the activity is recreated, for example on rotation.

The dialog should always open at the confirmed date, or at today while nothing is confirmed. The confirmed date should survive recreation, so the text the user sees and the month and day sent to the query always agree.

Today the wheels are moved to today's date exactly once, at the end of selDateDialog, which runs from initView. It formats today as yyyy-MM-dd, moves the year and month wheels, lets a MonthChangeListener of type 1 resize the day list for that month, and then sets the day. After that, the tvDate branch only calls show() and the tvCancel branch only calls dismiss(). Nothing ever moves the wheels again. The dialog therefore always opens wherever the wheels were left, and that is the cause of the problem.

Here is a concrete run. On a day in March the user scrolls to month position 4 and day position 8 and presses OK. The text reads something like 2024年05月09日, with selMonth 5 and selDay 9. The user then opens the dialog again, scrolls the month to position 10, and presses cancel. Opening it a third time shows November, not May, even though the screen and the query still mean May 9. The confirmed date and what the dialog offers have drifted apart. A user who now presses OK without looking closely confirms November without meaning to.

The second gap is recreation. selMonth and selDay are plain fields with no saved state. A TextView only keeps its text across recreation if it freezes its text, which the layout probably does not set. In the likely case, after a rotation the date text is empty and the query just asks for a date again, so the user silently loses their choice. In the other case, where the text survives, the ivQuery check passes on a non-empty text while selMonth and selDay are back at 0. That would hand month 0 and day 0 to QueryResultActivity, which is worse. I want both cases closed.

I will keep the confirmed year as well, in a new selYear next to selMonth and selDay. The query still passes only month and day, so QueryResultActivity.m and QueryResultActivity.d get exactly what they get today. The year is needed for two reasons. Reopening the dialog at the confirmed date needs the year wheel position. Redrawing the text after recreation needs the year too, because the text shows it. All three fields stay 0 until OK is pressed, so selMonth greater than 0 works as the "something is confirmed" marker; a real month is never 0.

The positioning logic at the end of selDateDialog is exactly what reopening needs, so I will lift it into a helper that takes year, month and day. That helper sets the year and month wheels, runs MonthChangeListener type 1 with the month position so the day list fits that month, and then sets the day. A second small helper computes today with the same SimpleDateFormat split and calls the first one. selDateDialog ends by calling the today helper, so first-open behaviour does not change: the year wheel at y - 1980, the month at m - 1, and the day at d - 1 on a list sized for today's month.

I considered restoring the wheels in the tvCancel branch instead. That would leave a gap: a dialog dismissed by tapping outside or by the back key never reaches tvCancel. Positioning the wheels in the tvDate branch, just before show(), covers every way the dialog can close. So the tvDate branch moves to the confirmed date when selMonth is above 0, and to today otherwise. The tvCancel branch stays a plain dismiss, with a comment saying the next show resets the wheels. A side benefit is that an unconfirmed dialog left open across midnight reopens at the new today.

The day position needs one guard. The confirmed day came from a day list already sized for that month, so it normally fits. A restored bundle, though, is just three ints. To be safe, the helper reads the day wheel's adapter item count after MonthChangeListener has resized it, and sets the day to Math.min(day, dayCount) - 1. For February 30 in a non-leap year with a 28-item list, that lands on position 27, the 28th. Every date that passes through OK is unaffected. WheelView.getAdapter and the adapter's getItemsCount come from the wheel library the file already uses. The helper relies on MonthChangeListener having produced a non-empty list, which it probably always does, since it only ever asks for 28, 29, 30 or 31 days.

The text formatting in the tvOk branch moves into a showConfirmedDate helper that reads the three fields. The format stays the same: month and day below 10 get a leading "0", larger values are appended as they are, and the 年, 月 and 日 markers sit between them. So month 5 and day 9 of 2024 still give 2024年05月09日, and month 11 and day 23 give 2024年11月23日. The tvOk branch now stores selYear, selMonth and selDay from the wheel positions plus 1980, 1 and 1, then calls the helper. The restore path calls the same helper, so the two can never produce different text.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with the standard Bundle. I choose onRestoreInstanceState over reading the bundle in initView because it runs after onStart. BaseAc probably calls initView from its own onCreate, so by the time restore runs, the binding, the dialog and the wheels should all exist. Saving writes the three ints under private string keys only when selMonth is above 0. Restoring reads the month with a default of 0 and, if it is positive, fills the three fields and redraws the text. The wheels need no restoring, because the next tap on the date view positions them from the fields. These keys live only in the instance-state bundle, not in any stored format.

The ivQuery guard changes slightly. It still toasts please_sel_date on an empty text, and it now also toasts when selMonth is 0. With the new restore path the text and the fields are always set together, so the extra condition only matters in the frozen-text case described above. There it replaces a bogus month 0 query with the same prompt the user already knows. The comment above that guard claims the text comes only from the OK branch, which is no longer true, so I will rewrite it. I will also update the file header, which says OK keeps only month and day and says nothing about reopening or saved state, and the field comment, which now covers all three fields and their 0 default.

The android.os.Bundle import is needed for the two overrides. Nothing else is new: SimpleDateFormat, Date, MonthChangeListener and TextUtils are already imported. The static entry points that the listeners rely on keep their names and behaviour: handleBackClick, getYearWheelView and updateDayDate are untouched. MonthChangeListener keeps finding the month wheel through the year wheel's root view and keeps calling updateDayDate with 28 to 31. HomeActivity still starts this class the same way.

A test should pin down the following. First, after confirming May 9, scrolling to November and cancelling, reopening shows month position 4 and day position 8. Second, before anything is confirmed, the dialog opens at today's positions. Third, after recreating the activity with a confirmed date, the text reads the same formatted date and the query passes m 5 and d 9. Fourth, with nothing confirmed, recreation leaves the text empty and the query shows the toast. Fifth, a restored February 30 lands on the last day of February rather than out of range.

One edge I am leaving alone is the year range. The year wheel covers 1980 to 2040, and a today or restored year outside it would give a position outside 0 to 60. That behaviour already exists at first open, and it is a separate matter from keeping the confirmed date consistent.

@@ -3,8 +3,10 @@
  * the confirmed month and day. initView wires the clicks and builds the dialog once through
  * selDateDialog. That method fills the year wheel with 1980 through 2040 and the month wheel with
  * 01 to 12, then moves all three wheels to today. Every click lands in onClickCallback: the date
- * view opens the dialog, OK writes the chosen date into dateText and keeps month and day in
- * selMonth and selDay, and the query view hands those two values on. The static helpers give
+ * view opens the dialog at the confirmed date, or at today while none is confirmed, OK writes the
+ * chosen date into dateText and keeps it in selYear, selMonth and selDay, and the query view hands
+ * month and day on. The confirmed date is saved with the instance state and shown again after the
+ * activity is recreated. The static helpers give
  * listeners in other packages the back action, the year wheel and the day list size.
  */
 package flc.ast.activity;
@@ -18,6 +20,7 @@
 import app.callback.MonthChangeListener;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,9 +57,16 @@
     private WheelView wheelView1;
     private WheelView wheelView2;
     private WheelView wheelView3;
-    // Month and day of the date last confirmed with OK, the one dateText shows.
+    // Date last confirmed with OK, the one dateText shows; all three stay 0 until a date is
+    // confirmed, so selMonth 0 means nothing is confirmed.
+    private int selYear;
     private int selMonth;
     private int selDay;
+
+    // Keys under which the confirmed date is kept in the saved instance state.
+    private static final String KEY_SEL_YEAR = "sel_year";
+    private static final String KEY_SEL_MONTH = "sel_month";
+    private static final String KEY_SEL_DAY = "sel_day";
 
     // Entry points for the click and wheel listeners that live in other packages
     public static void handleBackClick(StarQueryActivity activity, View view) {
@@ -108,33 +118,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; selMonth 0 means there is none.
+        if (selMonth > 0) {
+            outState.putInt(KEY_SEL_YEAR, selYear);
+            outState.putInt(KEY_SEL_MONTH, selMonth);
+            outState.putInt(KEY_SEL_DAY, selDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so dateText and the wheels already exist; the wheels are moved to
+        // the restored date the next time the dialog is opened.
+        int month = savedInstanceState.getInt(KEY_SEL_MONTH, 0);
+        if (month > 0) {
+            selYear = savedInstanceState.getInt(KEY_SEL_YEAR);
+            selMonth = month;
+            selDay = savedInstanceState.getInt(KEY_SEL_DAY);
+            showConfirmedDate();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvDate:
+                // Start from the confirmed date so an abandoned scroll is not shown again; before
+                // anything is confirmed, start from today.
+                if (selMonth > 0) {
+                    moveWheelsTo(selYear, selMonth, selDay);
+                } else {
+                    moveWheelsToToday();
+                }
                 mySelDateDialog.show();
                 break;
             case R.id.tvCancel:
+                // The wheels are left where they are; the next show moves them back.
                 mySelDateDialog.dismiss();
                 break;
             case R.id.tvOk:
                 mySelDateDialog.dismiss();
-                // Only the text uses the year; for example month position 4 and day position 8
-                // give month 5 and day 9, shown as 05月 and 09日.
-                int year = wheelView1.getCurrentItem() + 1980;
-                int month = wheelView2.getCurrentItem() + 1;
-                int day = wheelView3.getCurrentItem() + 1;
-                // Month and day under 10 get a leading "0". Values of 10 and above
-                // are appended as they are, between the 年, 月 and 日 markers.
-                String format = year + "年" + (month < 10 ? "0" + month : month) +
-                        "月" + (day < 10 ? "0" + day : day) + "日";
-                mDataBinding.dateText.setText(format);
-                selMonth = month;
-                selDay = day;
+                // For example month position 4 and day position 8 give month 5 and day 9.
+                selYear = wheelView1.getCurrentItem() + 1980;
+                selMonth = wheelView2.getCurrentItem() + 1;
+                selDay = wheelView3.getCurrentItem() + 1;
+                showConfirmedDate();
                 break;
             case R.id.ivQuery:
-                // dateText gets text only from the OK branch in this class, so an empty text means
-                // no date has been confirmed and nothing is opened.
-                if (TextUtils.isEmpty(mDataBinding.dateText.getText().toString())) {
+                // dateText gets text from the OK branch and from a restored state, both of which
+                // set selMonth too; an empty text or a month of 0 means no date is confirmed and
+                // nothing is opened.
+                if (TextUtils.isEmpty(mDataBinding.dateText.getText().toString()) || selMonth == 0) {
                     ToastUtils.showShort(getString(R.string.please_sel_date));
                     return;
                 }
@@ -218,33 +255,57 @@
         wheelView2.setOnItemSelectedListener(new MonthChangeListener(this, 1));
 
 
+        moveWheelsToToday();
+    }
+
+    /**
+     * Builds day labels "01" up to num with a fresh adapter on each call, so the wheel always has
+     * exactly num items; num 31 gives "01" to "31", and 0 leaves it empty.
+     */
+    private void setDayDate(int num) {
+        List<String> dayList = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            int day = i + 1;
+            dayList.add(String.valueOf(day < 10 ? "0" + day : day));
+        }
+        ListWheelAdapter<String> dayAdapter = new ListWheelAdapter<>(dayList);
+        wheelView3.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Moves the three wheels to today's date, the dialog's start while nothing is confirmed.
+     */
+    private void moveWheelsToToday() {
         // Today's date is formatted as yyyy-MM-dd and split on '-', giving year, month and day as
         // numbers; month 3 and day 7, for example, become wheel positions 2 and 6.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         String[] s = dateStr.split("-");
-        int y = Integer.parseInt(s[0]);
-        int m = Integer.parseInt(s[1]);
-        int d = Integer.parseInt(s[2]);
-        wheelView1.setCurrentItem(y - 1980);
-        wheelView2.setCurrentItem(m - 1);
-        // Run with the same month position just set, and before the day position below, so d - 1
-        // is applied to the day list for today's month.
-        new MonthChangeListener(this, 1).onItemSelected(m - 1);
-        wheelView3.setCurrentItem(d - 1);
-    }
-
-    /**
-     * Builds day labels "01" up to num with a fresh adapter on each call, so the wheel always has
-     * exactly num items; num 31 gives "01" to "31", and 0 leaves it empty.
-     */
-    private void setDayDate(int num) {
-        List<String> dayList = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            int day = i + 1;
-            dayList.add(String.valueOf(day < 10 ? "0" + day : day));
-        }
-        ListWheelAdapter<String> dayAdapter = new ListWheelAdapter<>(dayList);
-        wheelView3.setAdapter(dayAdapter);
+        moveWheelsTo(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+    }
+
+    /**
+     * Moves the wheels to the given year, month (1 to 12) and day, sizing the day wheel for that
+     * month first; a day past the month's last day lands on the last day.
+     */
+    private void moveWheelsTo(int year, int month, int day) {
+        wheelView1.setCurrentItem(year - 1980);
+        wheelView2.setCurrentItem(month - 1);
+        // Run with the same month position just set, and before the day position below, so the
+        // day is applied to the day list for that month.
+        new MonthChangeListener(this, 1).onItemSelected(month - 1);
+        int dayCount = wheelView3.getAdapter().getItemsCount();
+        wheelView3.setCurrentItem(Math.min(day, dayCount) - 1);
+    }
+
+    /**
+     * Writes the confirmed date into dateText; month 5 and day 9 of 2024 show as 2024年05月09日.
+     */
+    private void showConfirmedDate() {
+        // Month and day under 10 get a leading "0". Values of 10 and above
+        // are appended as they are, between the 年, 月 and 日 markers.
+        String format = selYear + "年" + (selMonth < 10 ? "0" + selMonth : selMonth) +
+                "月" + (selDay < 10 ? "0" + selDay : selDay) + "日";
+        mDataBinding.dateText.setText(format);
     }
 }
